The highlight line painted over a surface ignores how tall that surface is. Content shorter than the line gets a line that sticks out below it, and content collapsed to no height at all still has a line drawn where nothing should show. The line should always stay within the content, and content without any area should get no line. Surfaces of ordinary height must look exactly as they do today.

The draw branch paints the content and then calls drawBorder with two packed points and the value 1.5f. Both points have y fixed at 0.75, and the only thing read from the context's size is its high half, the width. The value 1.5f is probably the stroke thickness, since 0.75 is exactly half of it: a line centred there covers 0 to 1.5 and sits flush with the top edge. That is a sound placement, but it quietly assumes the content is at least 1.5 tall.

Nothing in the branch checks that assumption. Take a size of 400 by 1: the line runs from (48, 0.75) to (352, 0.75) and reaches down to 1.5, half a unit below the content. With 400 by 0 the same call is made with the same points, so the whole line lies outside a surface that has no height. A surface that animates open or closed would probably pass through such sizes, leaving a stray streak at the end of the movement. Whether something further up clips it still has to be checked, but this code should not depend on that.

The size already carries what I need. The width is taken from the high 32 bits, and points are packed with x high and y low, so the height is the low 32 bits of the same value. I read the size once, after the content is drawn as now, and take both numbers from it. The thickness becomes the smaller of 1.5 and the height, and y becomes half the thickness. For 400 by 1 that gives a thickness of 1 with y at 0.5, so the line covers 0 to 1 and ends with the content.

I considered dropping the line whenever the height is under 1.5, which would be a smaller change. It would make the highlight vanish abruptly on a shrinking surface, whereas a thinning line goes away along with it. Only when there is no area do I return before the line, and the content has been drawn by then. I write that test as a negated "both greater than zero", so a size that is not a number also ends up without a line instead of feeding odd coordinates into the call.

Ordinary surfaces must not shift. For 400 by 40 the minimum is 1.5 and its half is exactly 0.75 in float arithmetic, so both points and the thickness match today's values bit for bit. The alpha choice, 0.1 when enabled and 0.55 when not, is left alone; the surface modifier that passes kind 3 with its dark flag keeps its look. The comment about three quarters of a height unit was misleading already and becomes false, so it needs rewording, as does the class description.

A test should pin the drawBorder arguments for heights 40, 1.5, 1 and 0 at width 400, plus a zero width with a normal height. The first two should give y 0.75 and thickness 1.5, the third 0.5 and 1, and the last two no line at all. In every case the content should still be drawn once.

@@ -2,7 +2,8 @@
  * Chooses one of two behaviours by kind, set once at construction along with the enabled flag.
  * Kinds 0 and 1 take an ExternalMcpServer and return the result of ExternalMcpServer.copy with the
  * enabled flag passed in. Any other kind takes a draw scope, draws its content, then draws a line
- * over it.
+ * over it along the top edge. The line is never thicker than the content is tall, and content
+ * without any area gets no line.
  */
 package app.connectors;
 
@@ -15,6 +16,9 @@
 public final class ContentLambda implements Function1 {
     public final int kind;
     public final boolean enabled;
+
+    // Thickness of the line over the content, reduced when the content is shorter than this.
+    private static final float MAX_LINE_THICKNESS = 1.5f;
 
     public ContentLambda(int kind, boolean enabled) {
         this.kind = kind;
@@ -39,17 +43,27 @@
                 DrawContext context = scope.context;
                 // Content is drawn first so the line that follows is painted on top of it.
                 scope.drawContent();
-                // Line at three quarters of the height unit, from 12% to 88% of the width
-                float screenW = Float.intBitsToFloat((int) (context.size() >> 32));
+                // Line along the top edge, from 12% to 88% of the width. The size holds the width in
+                // the high 32 bits and the height in the low 32 bits.
+                long size = context.size();
+                float screenW = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) size);
+                // Content without any area has no edge to mark; a line would fall outside it.
+                if (!(screenW > 0.0f && height > 0.0f)) {
+                    return Unit.INSTANCE;
+                }
+                // Centred at half its thickness, the line starts at the top edge and ends within
+                // the content, however short that is.
+                float thickness = Math.min(MAX_LINE_THICKNESS, height);
+                long packedY = Float.floatToRawIntBits(thickness / 2.0f) & 4294967295L;
                 // Packs a point with x in the high 32 bits and y in the low 32 bits; with a width
                 // of 400, x is 48.
-                long packed = (((long) Float.floatToRawIntBits(0.12f * screenW)) << 32) | (Float.floatToRawIntBits(0.75f) & 4294967295L);
+                long packed = (((long) Float.floatToRawIntBits(0.12f * screenW)) << 32) | packedY;
                 // The line is drawn at alpha 0.1 when enabled and at 0.55 when not.
                 packedBorder = AlphaUtils.withAlpha(this.enabled ? 0.1f : 0.55f, AlphaUtils.baseColor);
-                float screenW2 = Float.intBitsToFloat((int) (context.size() >> 32));
                 // The end point shares y with the start; with a width of 400, x is 352.
-                long packed2 = (((long) Float.floatToRawIntBits(0.88f * screenW2)) << 32) | (Float.floatToRawIntBits(0.75f) & 4294967295L);
-                DrawContext.drawBorder(scope, packedBorder, packed, packed2, 1.5f, 0, 496);
+                long packed2 = (((long) Float.floatToRawIntBits(0.88f * screenW)) << 32) | packedY;
+                DrawContext.drawBorder(scope, packedBorder, packed, packed2, thickness, 0, 496);
                 return Unit.INSTANCE;
         }
     }
